The good types search only reacts to a pause in typing. Submitting the text just hides the keyboard, so the user still waits out the delay, and clearing the field waits just as long before the full list returns. Typing a letter and deleting it reloads the same list, and leaving and returning during the delay can load the same query twice. Submitting should search at once, even for text already searched, and clearing should too. While typing, text already asked for should not be requested again unless an error followed. Leaving the screen should drop a waiting search.

Today a search caused by user input has exactly one route to the view model. onQueryTextChange cancels searchJob, launches a new coroutine, waits 500 ms and calls loadTypes with the text. onQueryTextSubmit only hides the keyboard, and its comment justifies that by saying the search already runs from text changes. That is true, but it ignores what submitting means: the user has finished typing, and the delay exists only to find out whether they have.

With concrete times, suppose the last letter of "beer" arrives at 0 ms and the user submits at 100 ms. Under the present code the keyboard goes away at 100 ms and loadTypes("beer") is called at about 500 ms, so for 400 ms nothing happens on screen. Under the new code the submit handler cancels the waiting job and calls loadTypes("beer") at 100 ms. Because the job is cancelled, no second call follows at 500 ms.

Clearing the field is the same kind of signal. Empty text is not the start of a word that I should wait for; it means the user wants the unfiltered list back. At present it goes through the same 500 ms delay as any other text. I let empty text search immediately, whether it comes from the clear button or from deleting the last character.

The second weakness is repeated work. The present handler never compares the new text with what was last requested. If "beer" has been loaded and the user types "s" and deletes it within the delay, the job for "beers" is cancelled, but a new one is launched for "beer" and calls loadTypes("beer") again. I want that case to cancel the waiting search and stop there, because the last request was already for this text.

For that I need to remember the query of the latest loadTypes call, so I keep it in requestedQuery. A single function, load, sets the field and calls the view model, so the two cannot drift apart. I considered distinctUntilChanged on a debounced flow of text instead. It would compare only values inside that flow, while requests also come from onStart and from submitting, so I would have to merge those sources and then exempt some of them from the comparison. A field and a few small functions on top of the existing Job are easier to follow here.

onStart has its own overlap with the delay. It loads the current query but leaves searchJob alone. If the user types "win", leaves and returns before 500 ms have passed, onStart calls loadTypes("win") and the old job then calls it again. If they stay away longer, the job fires while the fragment is stopped, and onStart repeats the request on return. With the new code onStart goes through searchNow, which cancels first, so "win" is requested once on return.

I also cancel the waiting search in onStop. Its result would be for a list nobody is looking at, and onStart reads the text from the search field again, so nothing typed is lost. The cancel in onStart is still needed, because a text change can also arrive before the fragment starts. Restoring the saved text of the search field probably does exactly that, since the listener is set in onViewCreated.

The skip must not reach onStart itself. Its comment says the reload also covers the return from changing a type, and in that case the query is the same while the data may differ. So searchNow never looks at requestedQuery; only onSearchTextChanged does. I state this in the comment on onStart, so that nobody later moves the comparison into the shared function as an apparent simplification.

Submitting also ignores the comparison, on purpose. If the user presses submit on text that is already loaded, the app makes one more request than strictly necessary, but the user has asked for it explicitly. It also gives a plain way to try again after a failed request, without changing the text first.

Failures need care on the typing side as well. Suppose loadTypes("beer") fails and the user adds and deletes a letter. If requestedQuery still held "beer", the skip would leave the failed result standing, whereas today's code would ask again. So the error collector sets requestedQuery to null, and the next text change is searched whatever it is. The collector can see the same error again after a restart, or an error belonging to an older query. In both cases the worst result is one extra load, never a missing one.

A few details follow from this arrangement. The delayed coroutine calls load rather than searchNow, because searchNow cancels searchJob and the coroutine would otherwise cancel itself. Null text still becomes an empty query, now in both callbacks. I pass the text on without trimming it, because loadTypes receives the raw text today, and changing what is sent is a separate question.

The waiting coroutine still runs in the view's lifecycle scope, so destroying the view still cancels it. The delay stays at 500 ms and moves into a named constant, since its meaning is now narrower: it applies to non-empty text that is still being typed. The comments that describe the old behaviour, including the header and the one on searchJob, have to change too, because searchJob is now also cancelled by other paths than a keystroke.

Nothing changes for the code around this fragment. GoodsFrag creates it with the no-argument constructor and places it in its container, and a test finds it by type in the child fragment manager. Both keep working, because the constructor is the same and everything I introduce is private, apart from an override of onStop. I do assume that loadTypes copes with being called again while an earlier load is running. That is probably fine, since typing with pauses can already cause it, but it deserves a check in the view model.

A test should use a controlled main dispatcher and a fake or mocked view model, and count the loadTypes calls. Submitting "beer" before the delay ends should give one call at once and none after 500 ms. Clearing loaded text should give an immediate call with an empty string. Adding and deleting a letter within the delay should give no call, but one call if an error was emitted in between. Stopping and starting with a search waiting should give exactly one call on return, and a restart with unchanged text should still reload.

@@ -1,7 +1,8 @@
 /*
- * Lists good types with a search that waits for typing to pause. GoodTypeVM loads the types for a
- * query. The types collector switches between the list and the empty view and gives the items to
- * the adapter. A row's edit action navigates through the activity's nav host.
+ * Lists good types with a search that waits for typing to pause, but runs at once when the text is
+ * submitted or cleared. GoodTypeVM loads the types for a query. The types collector switches
+ * between the list and the empty view and gives the items to the adapter. A row's edit action
+ * navigates through the activity's nav host.
  */
 package org.quavivik.barcontrol.features.goods
 
@@ -36,9 +37,16 @@
     private val mViewModel: GoodTypeVM by viewModel()
 
     /**
-     * The pending delayed search, cancelled and replaced on every keystroke.
+     * The search waiting for typing to pause. It is cancelled by every text change, by a search
+     * that runs at once, and when the fragment stops.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The query last passed to the view model, or null before the first load and after an error.
+     * Typing that ends up at this text again needs no new search.
+     */
+    private var requestedQuery: String? = null
 
     /**
      * Created with the fragment, so it outlives each view and is attached again to every new
@@ -58,8 +66,17 @@
      */
     override fun onStart() {
         super.onStart()
-        // Uses the current query, so a reload keeps the filter the user typed.
-        mViewModel.loadTypes(mBinding.searchGoodTypes.query.toString())
+        // Uses the current query, so a reload keeps the filter the user typed. It loads even if
+        // that query was requested before, because the types may have changed in the meantime.
+        searchNow(mBinding.searchGoodTypes.query.toString())
+    }
+
+    /**
+     * Drops a waiting search, since onStart loads the current query anyway.
+     */
+    override fun onStop() {
+        searchJob?.cancel()
+        super.onStop()
     }
 
     private fun initAdapter() {
@@ -71,31 +88,64 @@
     private fun initListeners() {
         mBinding.searchGoodTypes.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting only hides the keyboard, because the search already runs from text
-                // changes.
+                // The user has finished typing, so there is no pause to wait for. The same query
+                // can be submitted again to reload it.
+                searchNow(query ?: "")
                 mBinding.searchGoodTypes.hideKeyboard(requireContext())
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only input left unchanged for 500 ms is searched.
-                searchJob?.cancel()
-                // Launched in the view's lifecycle scope, so a pending search is cancelled when
-                // the view is destroyed.
-                searchJob = viewLifecycleOwner.lifecycleScope.launch {
-                    delay(500)
-                    // Null text is searched as an empty query.
-                    mViewModel.loadTypes(newText ?: "")
-                }
+                // Null text is searched as an empty query.
+                onSearchTextChanged(newText ?: "")
                 return true
             }
         })
+    }
+
+    /**
+     * Decides whether the changed text needs a search and whether that search has to wait.
+     */
+    private fun onSearchTextChanged(text: String) {
+        // A waiting search is for older text, whatever the new text is.
+        searchJob?.cancel()
+        when {
+            // For example a letter typed and deleted again before the pause.
+            text == requestedQuery -> Unit
+            // A cleared field asks for the full list, not for the start of a word.
+            text.isEmpty() -> searchNow(text)
+            else -> searchAfterPause(text)
+        }
+    }
+
+    private fun searchAfterPause(query: String) {
+        // Launched in the view's lifecycle scope, so a waiting search is cancelled when the view
+        // is destroyed.
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            load(query)
+        }
+    }
+
+    /**
+     * Searches without delay and replaces any waiting search.
+     */
+    private fun searchNow(query: String) {
+        searchJob?.cancel()
+        load(query)
+    }
+
+    private fun load(query: String) {
+        requestedQuery = query
+        mViewModel.loadTypes(query)
     }
 
     private fun registerCallbacks() {
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.error.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { error ->
                 error?.let {
+                    // After a failure the same text has to be searchable again by typing.
+                    requestedQuery = null
                     mBinding.root.snack(
                         it.message,
                         actionText = getString(R.string.label_hide),
@@ -129,4 +179,11 @@
             bundleOf("edit" to type.getName(UserManager.settings), "id" to type.id)
         )
     }
+
+    private companion object {
+        /**
+         * How long non-empty text must stay unchanged before it is searched, in milliseconds.
+         */
+        const val SEARCH_DELAY_MS = 500L
+    }
 }
